The MCC/MNC lookup cache does a simple job: load operator/country rows, publish them as one map, answer lookups. The code around that job is more convoluted than it needs to be. The refresh publishes its map through a retry loop whose comment promises an ordering guarantee it does not give. The lookup guards against a map that can never be null. The row loop and the lookup nest if/else branches where a straight line would do. A constructor parameter is misnamed and needs a comment to explain it. Clean this up with no change in behaviour.

The cache keeps its data in a field, mccMncByOpNameAndAlpha3CountryCodeMap, that is an AtomicReference wrapping a HashMap keyed by OperatorAndCountry. The field starts out holding an empty HashMap. After that it is only written in refresh, which builds a whole new map through loadMccMncMappings and then swaps it in. Readers call get on the reference, look up a key, and throw MccMncCacheMissException when nothing matches.

The swap in refresh is the most misleading part. It reads oldMap, then loops on compareAndSet(oldMap, newMap), re-reading oldMap each time the CAS fails, until the CAS succeeds. A loop like that always ends by storing newMap, whatever the reference held before. It never checks oldMap against anything else, so the net effect is exactly set(newMap). The comment says the loop "avoids out of sequence writes", and that is not true. If two refreshes run at once and the one that loaded older data reaches the loop last, its map wins, just as it would with a plain set. The loop costs a reader of the code time and suggests a guarantee that does not exist.

Once the loop is recognised as an unconditional store, the AtomicReference has no work left to do. Nothing else in the class uses its CAS operations. A volatile field gives the same visibility guarantee for a single reference write and read. I will make the field a volatile Map, have refresh assign the result of loadMccMncMappings directly, and drop the AtomicReference import.

I also considered keeping the AtomicReference and calling set on it. That would be equally correct, but it leaves a wrapper whose only remaining methods are the plain get and set a volatile field already provides. The refresh code's existing comment still holds after the change: the whole map is built before the swap, so if loadMccMncMappings throws, the assignment never happens and the previous map stays in use. The catch block still logs and rethrows, as before.

The field comment needs one extra sentence to say what the volatile write buys: readers see either the complete old map or the complete new one, never a half-built map. That holds because the new map is fully populated before it is published, and it is never mutated after publication.

In the lookup, the first branch tests whether the map is null and throws the miss exception if it is. Given the initialiser and the single assignment in refresh, the field can never be null. The initialiser is a new HashMap, and loadMccMncMappings always returns the HashMap it creates at its top. The branch and its comment are therefore dead. Removing them lets the rest of the method lose a level of nesting.

The remaining else around return mccMnc is also redundant after a throw. The lookup becomes four steps: build the OperatorAndCountry key, get from the map, throw if the result is null, otherwise return it. The comment about exact, case-sensitive matching stays with the get, because that is still true. Callers see the same thing as before: a hit returns the stored IMccMnc, and a miss throws MccMncCacheMissException built from the same operatorName and alpha3Country.

In loadMccMncMappings, the loop variables operator, country, mcc and mnc are declared and nulled before the loop, then reassigned on every row. Nothing reads them outside the loop, so declaring them inside the loop body, where they are assigned, is simpler and narrows their scope.

The casts stay in the same order: NetworkOperatorName, Alpha3, MCC, MNC. A row whose MCC is not an Integer therefore still fails with ClassCastException at the same point and aborts the refresh. The comment warning about that stays next to the casts.

The duplicate handling in that loop is an if/else. The "new key" case sits first and the "already present" case sits in the else. I will flip it into a guard. When currentValue is not null, log the existing warning and continue. Otherwise put the entry and emit the debug log. The warning text and the debug text are unchanged character for character, and so is the first-row-wins rule. Its comments, including the note that the union has no ORDER BY, move with the guard and stay accurate.

A worked example helps confirm nothing shifts. Suppose the query returns a row with NetworkOperatorName "OpA", Alpha3 "USA", MCC 310 and MNC 4. Today this produces the key OperatorAndCountry("OpA", "USA") and an MccMnc holding "310" and "004", and puts the pair because the map has no entry yet. After the change it produces the identical key and value and takes the fall-through path to the same put and debug message. Now suppose a second row arrives for "OpA", "USA" with MNC 5. Today the else branch logs a warning saying "MCC [310], MNC [004]" will be used and "MCC [310], MNC [005]" will not. After the change the guard logs the identical message and continues, leaving the first value in place.

On the lookup side with that data, asking for ("OpA", "USA") returns the stored value both before and after. Asking for ("OpA", "usa") misses because matching is case-sensitive, and it throws MccMncCacheMissException with those two arguments in both versions. Before any refresh has run, the field holds the initial empty HashMap, so every lookup misses and throws. That is the same outcome the dead null check would have produced, so it does not matter that the check goes away.

The OperatorAndCountry constructor names its second parameter alpha2Country but stores it in alpha3Country. A javadoc exists only to say the name should be ignored. Renaming the parameter to alpha3Country makes the comment unnecessary, so it goes. Callers inside the class already pass alpha-3 codes from the Alpha3 column and from the lookup's alpha3Country argument. Parameter names are not part of any caller's contract, and the class is a private nested type anyway.

Nothing visible to other code changes. The public QUERY constant, getKey, the constructor of the cache, refresh's signature and its rethrow behaviour, and getMccMncByOperatorNameAnd3DigitCountryCode's signature and exceptions all stay the same. Existing tests construct the cache with a provider and refresh service, call refresh, then look up VERIZON and SPRINT pairs for US and DE. They keep compiling and should keep passing. A test worth pinning down is the duplicate-row case: feed two rows with the same operator and country and different MNCs, and assert that the first MNC is returned. Another worth having calls a lookup before refresh and asserts that it throws the miss exception rather than anything else, since that path now relies on the initial empty map instead of the removed null check.

@@ -9,7 +9,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.simple.SimpleJdbcOperations;
@@ -60,14 +59,10 @@
 		private String operatorName;
 		private String alpha3Country;
 
-		/**
-		 * The second argument is stored as the alpha-3 country code whatever the parameter is
-		 * called.
-		 */
-		public OperatorAndCountry(String operatorName, String alpha2Country)
+		public OperatorAndCountry(String operatorName, String alpha3Country)
 		{
 			this.operatorName = operatorName;
-			this.alpha3Country = alpha2Country;
+			this.alpha3Country = alpha3Country;
 		}
 
 		@Override
@@ -130,7 +125,8 @@
 		"where netop.OperatorID = hni.NetworkOperatorID and country.CountryID = hni.CountryID and country.Alpha3 is not null ";
 
 	//The key holds the "operator name" and the "three letter country code".  The value is the actual mapped MCC/ MNC.
-	private AtomicReference<Map<OperatorAndCountry, IMccMnc>> mccMncByOpNameAndAlpha3CountryCodeMap = new AtomicReference<Map<OperatorAndCountry,IMccMnc>>(new HashMap<OperatorAndCountry, IMccMnc>());
+	//Refresh replaces the whole map with a single volatile write, so readers always see either the old or the new complete map.
+	private volatile Map<OperatorAndCountry, IMccMnc> mccMncByOpNameAndAlpha3CountryCodeMap = new HashMap<OperatorAndCountry, IMccMnc>();
 
 	private IDBProvider dbProvider;
 
@@ -150,14 +146,7 @@
 			log.info("Refresh has been initiated for Mcc Mnc By Operator and Country Cache.  Loading new values.");
 			// The whole map is built before the swap; if loading throws, the previous map stays in
 			// use.
-			Map<OperatorAndCountry, IMccMnc> newMap = loadMccMncMappings(dbProvider.provide());
-			Map<OperatorAndCountry, IMccMnc> oldMap = mccMncByOpNameAndAlpha3CountryCodeMap.get();
-
-			//So long as we have not successfully changed values loop again.  This avoids out of sequence writes.
-			while(!mccMncByOpNameAndAlpha3CountryCodeMap.compareAndSet(oldMap, newMap))
-			{
-				oldMap = mccMncByOpNameAndAlpha3CountryCodeMap.get();
-			}
+			mccMncByOpNameAndAlpha3CountryCodeMap = loadMccMncMappings(dbProvider.provide());
 			log.info("Refresh has completed successfully.");
 		}
 		catch(Exception ex)
@@ -180,43 +169,37 @@
 
 		//Execute the query and retrieve the data that has been mapped.
 		List<Map<String, Object>> valuesMap = jdbcHandle.queryForList(QUERY, new Object[]{});
-		String operator = null;
-		String country = null;
-		Integer mcc = null;
-		Integer mnc = null;
 		for(Map<String, Object> fields : valuesMap)
 		{
 			//From each individual record get the network operator name, 3 letter country, mcc, and mnc.
-			operator = (String) fields.get("NetworkOperatorName");
-			country = (String) fields.get("Alpha3");
+			String operator = (String) fields.get("NetworkOperatorName");
+			String country = (String) fields.get("Alpha3");
 			// Casts assume the driver returns these columns as Integer; another numeric type would
 			// fail with ClassCastException and abort the whole refresh.
-			mcc = (Integer) fields.get("MCC");
-			mnc = (Integer) fields.get("MNC");
+			Integer mcc = (Integer) fields.get("MCC");
+			Integer mnc = (Integer) fields.get("MNC");
 
 			OperatorAndCountry oc = new OperatorAndCountry(operator, country);
 			MccMnc mccMnc = new MccMnc(mcc, mnc);
-
 
 			//In theory we should never have a network/ network country pair listed more than once.  We should only find multiple MCC/ MNC pairs as legacy values that 
 			//no longer appear during initial device provisioning that are still active on phones.
 			IMccMnc currentValue = operatorMapping.get(oc);
 			// First row wins for a duplicate key. Since the union query has no ORDER BY, which
 			// duplicate is kept depends on the row order the database returns.
-			if(currentValue == null)
-			{
-				//We do not have a value associated with this operator/ country pair, add the value to the map.
-				operatorMapping.put(oc, mccMnc);
-				if(log.isDebugEnabled())
-				{
-					log.debug("Adding key " + oc.toString() + " with a value of " + mccMnc.toString() + ".");
-				}
-			}
-			else
+			if(currentValue != null)
 			{
 				//We already have a value associated to this key.  We need to use the first value found and leave it be.  Last in wins is not 
 				//something we want here.
 				log.warn("Mapping already exists for " + oc.toString() + ".  Will use " + currentValue.toString() + " as the default MCC and MNC and the values " + mccMnc + " will not be used.");
+				continue;
+			}
+
+			//We do not have a value associated with this operator/ country pair, add the value to the map.
+			operatorMapping.put(oc, mccMnc);
+			if(log.isDebugEnabled())
+			{
+				log.debug("Adding key " + oc.toString() + " with a value of " + mccMnc.toString() + ".");
 			}
 		}
 
@@ -233,29 +216,15 @@
 	@Override
 	public IMccMnc getMccMncByOperatorNameAnd3DigitCountryCode(String operatorName, String alpha3Country) throws MccMncCacheMissException
 	{
-		Map<OperatorAndCountry, IMccMnc> operatorMapping = mccMncByOpNameAndAlpha3CountryCodeMap.get();
-		if(operatorMapping == null)
-		{
-			// A null map is treated the same as a missing entry so callers only handle one
-			// exception.
+		OperatorAndCountry oc = new OperatorAndCountry(operatorName, alpha3Country);
+
+		// Matching is exact and case-sensitive on both operator name and country code, as
+		// String.equals is used.
+		IMccMnc mccMnc = mccMncByOpNameAndAlpha3CountryCodeMap.get(oc);
+		if(mccMnc == null)
+		{
 			throw new MccMncCacheMissException(operatorName, alpha3Country);
 		}
-		else
-		{
-			OperatorAndCountry oc = new OperatorAndCountry(operatorName, alpha3Country);
-
-			// Matching is exact and case-sensitive on both operator name and country code, as
-			// String.equals is used.
-			IMccMnc mccMnc = operatorMapping.get(oc);
-
-			if(mccMnc == null)
-			{
-				throw new MccMncCacheMissException(operatorName, alpha3Country);
-			}
-			else
-			{
-				return mccMnc;
-			}
-		}
+		return mccMnc;
 	}
 }
